On the home pager page, nothing deals with a pull-down refresh or pull-up load-more that fails. The exception escapes the coroutine, the swipe indicator can stay stuck, and the reader is told nothing.

A failed gesture should be contained: the matching indicator goes back to rest, the error's stack trace is printed, and a short message on the page says which gesture failed and how to retry. The message goes away when tapped, when the next gesture starts, or when the page changes plate. Leaving the page mid-request must not count as a failure. Successful gestures behave as today.

Both gesture callbacks have the same shape. `onRefresh` launches a coroutine in the remembered scope and calls `startRefresh`; `onLoadMore` launches another and calls `loadMoreOrStop`. Neither call has anything around it, so whatever those helpers throw leaves the `launch` block as an uncaught exception. I don't know how much the helpers catch for themselves. They probably reach the network through `vm`, and a page that depends on them should not assume they never throw.

An uncaught exception does more harm here than losing one request. `rememberCoroutineScope` hands out a scope backed by an ordinary job, so a failed child cancels that job along with its siblings, and the exception most likely reaches the default handler and brings the app down. Even if something absorbs it, later gestures launch into a cancelled scope and do nothing. Meanwhile the swipe flag keeps the value it had when the helper threw, so an indicator that was showing has nothing in these callbacks to put it back.

Take a refresh where `startRefresh` has set `isRefreshing` to true and then throws an `IOException`. Today the exception goes straight out of `launch`, `isRefreshing` is still true at that point, and no text appears. With the new handling the exception is caught, its stack trace is printed, `isRefreshing` becomes false, and the page shows "刷新失败，请下拉重试". A load-more failing the same way sets `isLoading` to false and shows "加载更多失败，请上拉重试".

I want the catch inside the coroutine, around the helper call. A `CoroutineExceptionHandler` passed to `launch` looks tidier, but it only runs once the child has already failed, and by then the shared scope is cancelled. Catching inside lets the child finish normally, so the next pull still has a live scope to run in. Since both callbacks need identical treatment, I put it in one small private suspend function, `runPlateGesture`, and let each callback supply its own failure action.

Cancellation needs care. When the page leaves composition the scope is cancelled and a suspended helper throws a `CancellationException`, which is also an `Exception`. Reporting that as a failed refresh would be wrong. Rethrowing every `CancellationException` would be wrong too, because `withTimeout` signals its timeout with a subclass of it, and a timed-out request would then end silently with the indicator possibly stuck. So the catch first calls `ensureActive()` on the current context. If this coroutine has been cancelled, that throws and the failure action never runs; if it is still active, the exception is a real failure and gets reported.

The flags should be reset only on failure, not in a `finally`. `startRefresh` may well return before loading is over, since the effect keyed on `loadingState.value` and `isRefreshing` appears to exist to end the refresh later. Clearing the flag after every return could cut a healthy refresh indicator short. On failure, setting it to false also changes a key of that effect, so the effect reruns; that should be harmless when the refresh is already over, though the helper it calls is worth a glance.

The message lives in a nullable `gestureError` remembered with `currentPlate.id` as its key. The filtered list can change under a page index, and an error about one plate should not follow the page to another. A coroutine still running for the old plate holds the old state object, so a late failure writes to a value nobody displays. Each callback sets `gestureError` to null before launching, so a retry starts with a clean page and a success leaves nothing stale behind.

For display I considered a second item in the `LazyColumn`. Refresh fails at the top of the list and load-more at the bottom, so any fixed position in the list would be off screen for one of them, and inserting an item before the existing one would shift its index and risk its remembered state. Drawing a strip over the list, at the bottom of a `Box` that fills the same space, avoids both problems. The list keeps its `listState`, its modifier and its single item. The strip covers a little content, so a tap clears it.

I use `BasicText` because it comes from the Compose foundation library these imports already rely on, and one line of text doesn't justify assuming a particular Material version. The messages are in Chinese to match the Chinese comments near these callbacks, and each names the gesture that repeats the action. I keep the exception's own text off the page, since it is rarely meant for readers; the printed stack trace is there for whoever investigates.

One limit remains. If a helper starts its work in the view model's own scope and returns at once, an exception there never passes through this `launch`, and the page cannot catch it. That still has to be checked in the view model. Likewise, if a failed load leaves the plate's pagination entry marked as loading, resetting the swipe flag does not repair that entry.

A test should make the refresh work throw and check that the flag is false, the refresh text is displayed, and a second pull still runs its work. The same goes for load-more with its own text. Another should cancel the scope while the work is suspended and confirm that the failure action is not called, and a timeout inside the work should confirm that it is. Tapping the strip should remove it, and a successful gesture should leave no text on the page.

@@ -10,18 +10,28 @@
 package com.example.hsy.page.Home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.hsy.network.Plate
 import com.example.hsy.viewmodel.HomeViewModel
@@ -30,7 +40,24 @@
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the work behind one swipe gesture and calls [onFailure] if it throws. Cancellation of the
+ * calling coroutine, as when the page leaves composition, is passed on and is not a failure.
+ */
+private suspend fun runPlateGesture(onFailure: () -> Unit, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; a timeout inside the work is still reported.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        onFailure()
+    }
+}
 
 @Composable
 fun PagerScope.HomeScreenPagerContent(
@@ -54,6 +81,9 @@
         val swipeRefreshState = rememberUltraSwipeRefreshState()
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // Text of the last gesture that failed on this plate, or null when there is nothing to
+        // show. Keyed on the plate id, so a page that changes plate starts without a message.
+        var gestureError by remember(currentPlate.id) { mutableStateOf<String?>(null) }
 
         // 加载状态变化时同步下拉刷新状态
         LaunchedEffect(loadingState.value, swipeRefreshState.isRefreshing) {
@@ -71,15 +101,27 @@
         UltraSwipeRefresh(
             state = swipeRefreshState,
             onRefresh = {
+                gestureError = null
                 coroutineScope.launch {
                     // Runs in the remembered scope, so the suspend call outlives the gesture
                     // callback but is cancelled when this page leaves composition.
-                    startRefresh(swipeRefreshState, currentPlate, vm)
+                    runPlateGesture(
+                        onFailure = {
+                            swipeRefreshState.isRefreshing = false
+                            gestureError = "刷新失败，请下拉重试"
+                        },
+                    ) { startRefresh(swipeRefreshState, currentPlate, vm) }
                 }
             },
             onLoadMore = {
+                gestureError = null
                 coroutineScope.launch {
-                    loadMoreOrStop(vm, currentPlate, swipeRefreshState)
+                    runPlateGesture(
+                        onFailure = {
+                            swipeRefreshState.isLoading = false
+                            gestureError = "加载更多失败，请上拉重试"
+                        },
+                    ) { loadMoreOrStop(vm, currentPlate, swipeRefreshState) }
                 }
             },
             modifier = Modifier.background(Color(0x7FEEEEEE)),
@@ -90,13 +132,27 @@
             headerIndicator = { ClassicRefreshHeader(it) },
             footerIndicator = { ClassicRefreshFooter(it) },
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-            ) {
-                // The whole page is one list item; HomeScreenItemContent returns a function that
-                // is then invoked with this item scope.
-                item { HomeScreenItemContent(vm, currentPlate, swipeRefreshState, loadingState, navController)(this) }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // The whole page is one list item; HomeScreenItemContent returns a function that
+                    // is then invoked with this item scope.
+                    item { HomeScreenItemContent(vm, currentPlate, swipeRefreshState, loadingState, navController)(this) }
+                }
+                // Drawn over the list, so it shows at any scroll position; a tap hides it.
+                gestureError?.let { message ->
+                    BasicText(
+                        text = message,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color(0xFFFFE0E0))
+                            .clickable { gestureError = null }
+                            .padding(12.dp),
+                    )
+                }
             }
         }
     }
